When the manual camera UI refuses to rotate, nothing records which of the five lock conditions is holding it. Make the log show which conditions are active whenever that set changes, without repeating identical entries, so a stuck orientation can be diagnosed. Locking behaviour must stay the same.

The orientation lock combines five booleans, isLocked, isChanging, isLockedForCamera, isLockedForMenu and isLockedForSet, with a plain OR. Only the single result leaves the lambda, so the cause is lost at that point. If the UI stays in portrait after the device turns, the result true looks the same whether a submenu is open, focus magnification is on or the camera status is holding the lock. Nothing in this lambda writes to the log.

I want to report the inputs inside this lambda, because it is the one place where all five values are present together. Logging only when the merged flag flips would be simpler, but it would miss a handover. Suppose a capture sets the lock, a submenu opens, and the capture then ends. The flag stays true throughout, so a message written at the flip would still blame the capture. Logging on every evaluation has the opposite fault, since FragmentController forwards camera events to the controller and many of them probably re-run the lambda with unchanged values. I therefore remember the last logged list of active sources and write only when the new list differs.

With only isLockedForCamera true, the present lambda returns true and says nothing. The new one also returns true, and it logs "Orientation lock sources: cameraStatus". If isLockedForMenu then becomes true as well, the result is still true and the message lists "cameraStatus, submenu". When all five are false, the result is false and the message ends in "none". The remembered list starts as null, so the first evaluation is always logged, even when no source is active.

The OR expression remains the last expression of the lambda, so the lock value cannot change. The remembered list belongs to each controller, so a new controller logs its own starting state. I use Log.d with a short tag beside the existing 400L constant, because this is developer information and not a warning. A test should pin down that two evaluations with equal inputs produce one message, and that a handover from camera status to submenu produces a new message while the result stays true.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -77,7 +78,26 @@
             isLockedForMenuShown,
             isLockedForSetting
     ) { isLocked, isChanging, isLockedForCamera, isLockedForMenu, isLockedForSet ->
+        logLockSources(
+                "viewModel" to isLocked,
+                "uiChanging" to isChanging,
+                "cameraStatus" to isLockedForCamera,
+                "submenu" to isLockedForMenu,
+                "focusMagnification" to isLockedForSet
+        )
         isLocked || isChanging || isLockedForCamera || isLockedForMenu || isLockedForSet
+    }
+    private var loggedLockSources: List<String>? = null
+
+    /**
+     * Logs the sources that hold the lock, but only when that set differs from the last one logged.
+     */
+    private fun logLockSources(vararg sources: Pair<String, Boolean>) {
+        val active = sources.filter { it.second }.map { it.first }
+        if (active != loggedLockSources) {
+            loggedLockSources = active
+            Log.d(TAG, "Orientation lock sources: " + if (active.isEmpty()) "none" else active.joinToString())
+        }
     }
 
     private fun getControlViewModel(): ManualControlViewModel {
@@ -107,6 +127,7 @@
      * transition state.
      */
     companion object ManualUiStateMonitor {
+        private const val TAG = "OrientationLockCtrl"
         private const val ORIENTATION_CHANGE_TIME_IN_MILLI = 400L
         private val handler = Handler(Looper.getMainLooper())
         @JvmStatic
